The diagnostic text for karaoke commands is hard to follow. A queued command prints its action as a bare number, and the song list prints only names, so a reader cannot match a command's song id to an entry or see its position. Make the text show readable command names, and each song's position and id beside its name. Unrecognised codes should still show their number.

The text form of a queued command joins the integer action straight into the string, so anyone reading it has to look up the constant to learn what was asked for. The song list text has the opposite gap: it prints song.name and nothing else. A command carries a song id, but the list never shows an id, so the two pieces of text have no value in common. When a top or delete request seems to hit the wrong song, the output does not help to explain why.

I want both texts to speak the same language. For the command, that means the name of the action constant in the place where the number stands now, with the surrounding Tuple{...} shape and the quoted songId left alone. For the list, each line should start with the position, counted from zero, followed by the name and then the id. Zero-based matters because the top and delete commands address a song by its index in the list, as far as I understand them; a friendlier count from one would mislead exactly the person doing the tracing. That index convention is worth confirming against the lookup before settling on it.

Take a top request for song id 1001, and suppose the constant for TOP is 4. Today it reads Tuple{action=4, songId='1001'}; afterwards it reads Tuple{action=TOP, songId='1001'}. If the list holds a song named Hello with id 1001 as its first entry, today's line is just Hello, and the new one is 0: Hello (id=1001). The id now links the two, and the leading 0 gives the position. Two songs sharing a name, which today print as identical lines, also become distinguishable.

I considered turning the action codes into an enum, which would give names for free. The codes are plain integers used as constants, though, and changing their type to improve a piece of text is out of proportion and could disturb other code that uses them. A small switch beside the text method keeps the change to wording only. Its cost is that a new command needs a new case, so the default branch returns the number as text: an unlisted code such as 99 still prints action=99, just as it does now, rather than vanishing behind a vague word.

The null branch of the list printing stays, and an empty list still prints no song lines. A song without an id would print id=null, which is itself useful to see. Callers such as topAndNext and deleteSong pass the same arguments and see no difference; only someone reading or parsing the printed text would notice. A test should pin one named command, one unlisted code, and a two-song list whose lines start with 0 and 1 and carry the right ids.

@@ -94,9 +94,30 @@
         @Override
         public String toString() {
             return "Tuple{" +
-                    "action=" + action +
+                    "action=" + actionName() +
                     ", songId='" + songId + '\'' +
                     '}';
+        }
+
+        /**
+         * Readable name of the command code; a code without a name is shown as its number.
+         */
+        private String actionName() {
+            switch (action) {
+                case NEXT: return "NEXT";
+                case RESING: return "RESING";
+                case MUTE: return "MUTE";
+                case TOP: return "TOP";
+                case DEL: return "DEL";
+                case START: return "START";
+                case RESUME_PAUSE: return "RESUME_PAUSE";
+                case REPLAY: return "REPLAY";
+                case CLOSE: return "CLOSE";
+                case ADD: return "ADD";
+                case VOLUME_UP: return "VOLUME_UP";
+                case VOLUME_DOWN: return "VOLUME_DOWN";
+                default: return String.valueOf(action);
+            }
         }
     }
 
@@ -393,10 +414,15 @@
 		}
 	}
 
+	/**
+	 * Prints one line per song with its zero-based position, the index TOP and DEL work with,
+	 * and its id, so that a queued command can be matched to its entry.
+	 */
 	private void printSongList(List<Song> songs) {
 		if(songs!=null) {
-			for (Song song : songs) {
-				System.out.println(song.name);
+			for (int i = 0; i < songs.size(); i++) {
+				Song song = songs.get(i);
+				System.out.println(i + ": " + song.name + " (id=" + song.id + ")");
 			}
 		}else {
 			System.out.println("song list is null");
